The rules for how a field's definition is spelled are scattered through NSField. Reading and writing each carry their own "true"/"false" literals. The default for a nillable field is stated in two places, and the same "only when set" test is written out for several keys. The type names are looked up in one place and turned back into text in another. Bring these rules together so that each is stated once and both directions can be checked side by side. This is a cleanup only: definitions, key order, defaults and results for callers must stay exactly as they are.

A field's definition is something this class both produces and consumes, so every rule about its spelling has two halves. At present the halves are written separately and by hand. getValues spells flags with ternaries over "true" and "false", while setValues compares against the same literals. Nothing ties the two together except that somebody typed the same word twice.

The flags show the problem best. optional and nillable are written with the same ternary, and the SOAP array flag is written as a bare "true" only when it is on. On the way back, optional and the SOAP array flag are on only for an exact "true", whereas nillable is off only for an exact "false". That asymmetry is deliberate, but the present lines express it only through a negation and a different literal, which is easy to misread.

The asymmetry really comes from a default. A field starts with nillable set to true in its initializer, and a definition that omits the key must also give true. Those are two statements of one fact, far apart. If one of them were changed alone, a freshly constructed field and one read from a sparse definition would disagree. I want one constant behind both.

So I read flags through a helper that takes the default as an argument. When the default is on, only "false" turns the flag off; when the default is off, only "true" turns it on. I do not use Boolean.parseBoolean, because it ignores case and has no notion of a default. A stored "TRUE" for field_opt gives false today, and it would start giving true.

To check this with values, take a definition where field_opt is "TRUE" and nillable is absent. The present lines evaluate "true".equals("TRUE"), which is false, and !"false".equals(null), which is true. Under the helper, field_opt has default false and compares FLAG_ON with "TRUE", giving false. nillable has default true and negates a comparison of FLAG_OFF with null, giving true. Both results match.

An odd value deserves the same care. If nillable holds "no", the present line yields true, since only "false" switches it off. The helper yields true as well. That may look lenient, but tightening it would change how existing definitions load, and this work has no business doing that. The helper's comment states the rule, so that the leniency is at least explicit.

On the writing side, a small flag writer covers the two ternaries and the SOAP array entry. The SOAP array key must still appear only when the flag is on, so I keep the surrounding condition and call the writer inside it. Writing "false" there would be harmless when read back, but it would add a key to every definition, and whoever compares or stores definitions could notice.

Numbers and optional text get the same treatment. The dimension and the wrapper type are both put as decimal strings, and the namespace and the encoding style are both skipped when null. For the text helper I accept an Object and store its toString, because xmlNamespace is a Name that is already stored through toString, and a String returns itself. The value stored therefore remains a String in both cases.

I stop short of one universal helper for every optional key. The string options are stored as an array and the schema type as nested Values, so forcing them through the text helper would ruin them. A looser helper would have to hand a plain Object to the put method, and I would first have to check how that resolves. Two explicit conditions are clearer than a helper with exceptions. The wrapper type also keeps its own test against zero, since an int has no null.

Types are the other pair of conversions. typeOf turns a name into a number, and getTypeName holds the reverse as an inline bounds check some distance away. I place the reverse directly after typeOf and let getTypeName delegate to it. The bounds stay the same: a negative number or one at or past the length of TYPE_NAMES gives the first entry, as now. getTypeName itself keeps its signature.

typeOf also guards against null before its loop, which adds a nesting level for no effect. Each comparison calls equals on the table's entry with the argument as the parameter, and equals(null) is false. With null, the present code skips the loop and returns FIELD_STRING; the flattened code runs through it, matches nothing and returns FIELD_STRING too. For "recref" both return 4. The loop still starts at 1, so the text "unknown" still falls back to string.

In create, the switch assigns a local in three branches with breaks, and only afterwards does the interesting part happen, which is reading the definition. I move the choice of class into its own method that returns directly. What remains in create is the null check, picking an empty field and filling it. NSRecord builds its children by calling create with its namespace, and that call keeps its signature and its results: a record, a record reference or a plain field, then setValues on it.

I considered a table of keys with a reader and a writer for each entry, so that both methods would loop over it. It would state each key once, but the values here are flags, numbers, arrays and nested Values, and each kind would need its own pair of handlers. That is more machinery than eleven keys justify, and it would hide the order in which they are put. Straight-line methods with small helpers keep that order plain to see, and I leave it untouched.

The tests worth having pin down behaviour, not structure. A round trip should cover a field with everything set and one with nothing set, checking that the optional keys are absent in the second. Separate cases should read a missing, "true", "false" and oddly spelled value for each flag, and a missing and an unrecognised type name. The helpers can all be private, so nothing new is offered to other classes, while typeOf stays package-visible because neighbouring classes probably use it.

@@ -38,11 +38,18 @@
     static final String KEY_ENCODING = "encoding_style";
     static final String KEY_SOAP_ARRAY = "soap_array";
 
+    /** How a definition spells a flag. */
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+
+    /** Whether a field is nillable when nothing says otherwise, be it made or read. */
+    private static final boolean NILLABLE_DEFAULT = true;
+
     protected String name;
     protected int type;
     protected int dimensions;
     protected boolean optional;
-    protected boolean nillable = true;
+    protected boolean nillable = NILLABLE_DEFAULT;
     protected String[] stringOptions;
     protected int javaWrapperType;
     protected Name xmlNamespace;
@@ -72,31 +79,40 @@
     {
         if (v == null)
             return null;
-        NSField f;
-        switch (typeOf(v.getString(KEY_FIELD_TYPE)))
+        NSField f = newField(ns, typeOf(v.getString(KEY_FIELD_TYPE)));
+        f.setValues(v);
+        return f;
+    }
+
+    /** An empty field of the class that stands for the type; its definition is still to be read. */
+    private static NSField newField(Namespace ns, int type)
+    {
+        switch (type)
         {
             case FIELD_RECORD:
-                f = new NSRecord(ns);
-                break;
+                return new NSRecord(ns);
             case FIELD_RECREF:
-                f = new NSRecordRef(ns);
-                break;
+                return new NSRecordRef(ns);
             default:
-                f = new NSField(ns);
+                return new NSField(ns);
         }
-        f.setValues(v);
-        return f;
-    }
-
+    }
+
+    /** The type a definition names; string when it names none or one that is not known. */
     static int typeOf(String s)
     {
-        if (s != null)
-            for (int i = 1; i < TYPE_NAMES.length; i++)
-                if (TYPE_NAMES[i].equals(s))
-                    return i;
+        for (int i = 1; i < TYPE_NAMES.length; i++)
+            if (TYPE_NAMES[i].equals(s))
+                return i;
         return FIELD_STRING;
     }
 
+    /** The reverse of typeOf: the name of a type, "unknown" for a number that is no type. */
+    private static String nameOf(int type)
+    {
+        return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : TYPE_NAMES[0];
+    }
+
     public NSType getNodeTypeObj()
     {
         return TYPE;
@@ -119,7 +135,7 @@
 
     public String getTypeName()
     {
-        return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : TYPE_NAMES[0];
+        return nameOf(type);
     }
 
     public int getDimensions()
@@ -296,21 +312,19 @@
         Values v = super.getValues();
         v.put(KEY_NAME, name);
         v.put(KEY_FIELD_TYPE, getTypeName());
-        v.put(KEY_DIM, Integer.toString(dimensions));
-        v.put(KEY_OPT, optional ? "true" : "false");
-        v.put(KEY_NILLABLE, nillable ? "true" : "false");
+        putNumber(v, KEY_DIM, dimensions);
+        putFlag(v, KEY_OPT, optional);
+        putFlag(v, KEY_NILLABLE, nillable);
         if (stringOptions != null)
             v.put(KEY_OPTIONS, stringOptions);
         if (javaWrapperType != 0)
-            v.put(KEY_WRAPPER, Integer.toString(javaWrapperType));
-        if (xmlNamespace != null)
-            v.put(KEY_XMLNS, xmlNamespace.toString());
+            putNumber(v, KEY_WRAPPER, javaWrapperType);
+        putText(v, KEY_XMLNS, xmlNamespace);
         if (schemaTypeName != null)
             v.put(KEY_SCHEMA_TYPE, schemaTypeName.getValues());
-        if (encodingStyle != null)
-            v.put(KEY_ENCODING, encodingStyle);
+        putText(v, KEY_ENCODING, encodingStyle);
         if (soapArrayEncodingUsed)
-            v.put(KEY_SOAP_ARRAY, "true");
+            putFlag(v, KEY_SOAP_ARRAY, true);
         return v;
     }
 
@@ -323,14 +337,43 @@
         name = v.getString(KEY_NAME);
         type = typeOf(v.getString(KEY_FIELD_TYPE));
         dimensions = v.getInt(KEY_DIM, 0);
-        optional = "true".equals(v.getString(KEY_OPT));
-        nillable = !"false".equals(v.getString(KEY_NILLABLE));
+        optional = getFlag(v, KEY_OPT, false);
+        nillable = getFlag(v, KEY_NILLABLE, NILLABLE_DEFAULT);
         stringOptions = v.getStringArray(KEY_OPTIONS);
         javaWrapperType = v.getInt(KEY_WRAPPER, 0);
         xmlNamespace = Name.create(v.getNonEmptyString(KEY_XMLNS));
         schemaTypeName = QName.create(v.getValues(KEY_SCHEMA_TYPE));
         encodingStyle = v.getString(KEY_ENCODING);
-        soapArrayEncodingUsed = "true".equals(v.getString(KEY_SOAP_ARRAY));
+        soapArrayEncodingUsed = getFlag(v, KEY_SOAP_ARRAY, false);
+    }
+
+    /** Writes a flag the way getFlag reads it. */
+    private static void putFlag(Values v, String key, boolean on)
+    {
+        v.put(key, on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Reads a flag. Only the exact spelling of the other state departs from the default; a missing
+     * or unknown value leaves it.
+     */
+    private static boolean getFlag(Values v, String key, boolean byDefault)
+    {
+        String s = v.getString(key);
+        return byDefault ? !FLAG_OFF.equals(s) : FLAG_ON.equals(s);
+    }
+
+    /** Writes a number; definitions keep numbers as decimal text. */
+    private static void putNumber(Values v, String key, int number)
+    {
+        v.put(key, Integer.toString(number));
+    }
+
+    /** Writes the text of a value, or nothing at all when the value is not set. */
+    private static void putText(Values v, String key, Object value)
+    {
+        if (value != null)
+            v.put(key, value.toString());
     }
 
     public String toString()
